Token requests always carry a redirect URI, but some grants need only the client id and secret. Today there is no clean way to build these credentials without one. When encrypted values are used, a missing redirect URI makes construction fail with "Wrong uri format". When plain values are used, a null redirect URI is sent as a parameter with no value.

Callers should be able to create the credentials with just a client id and secret. When no redirect URI is held, neither way of appending to a request should add that parameter. The client id and secret must still be added exactly as today.

The class decodes its three values once in the constructor. clearLoginUri handles login and uri: it Base64-decodes them when isEncrypted is true and otherwise keeps them as given. clearPassword decodes the password and then decrypts it. Two methods push the values into requests. appendInURLDescription puts CLIENT_ID, CLIENT_SECRET and REDIRECT_URI on POST descriptions only. appendInURL adds the same three post parameters whatever the method. The redirect URI is treated exactly like the client credentials, so it is always required and always sent.

That does not fit every token request. A request that identifies only the client has no redirect URI to give. With the single constructor, a caller has two options. With isEncrypted true, it can pass null, and the decode then fails. Base64.decode most likely throws on a null string, and the catch turns that into an IllegalArgumentException with the message "Wrong uri format". With isEncrypted false, null passes through, and both append methods then hand null to putRequestParameter or addPostParameter. What goes over the wire in that case depends on those classes and probably ends up as an empty or literal "null" value. Neither option is a real way of saying "no redirect URI".

I want the absence to be explicit. A second public constructor takes only login, password and isEncrypted, and it sets uri to null directly. I cannot delegate to the existing constructor with a null uri, because in the encrypted case that would hit the same decode failure. So the new constructor calls clearLoginUri for the login and clearPassword for the password in the same way, and it assigns the field itself. The existing four-argument constructor stays as it is. The one caller I know of only holds a TokenLogin and appends it, so it keeps compiling and behaving as now.

I also considered letting clearLoginUri return null when given null. That would make the old constructor accept a missing uri silently, and it would also let a missing login through the same path, which is not wanted. Keeping the change in a dedicated constructor means a null login with encryption still fails as loudly as before.

On the sending side, a small public hasRedirectUri method reports whether uri is non-null. Both append methods check it before adding REDIRECT_URI, and CLIENT_ID and CLIENT_SECRET stay unconditional. In appendInURLDescription the check sits inside the existing POST test. Non-POST descriptions are therefore still left untouched, and POST descriptions get two parameters instead of three when no redirect URI is held. The comment there talks about "the three parameters", and the javadoc on appendInURL says the same. I reword both so they stay true. The class header comment also now calls the redirect URI optional.

Here is one behaviour change a caller could notice. With the old constructor, passing null as uri with isEncrypted false used to lead to a REDIRECT_URI parameter carrying null. Now that parameter is simply omitted. I think that is what such a caller meant, and it is consistent with the new constructor, but I name it because the old constructor is otherwise untouched. An empty string is not treated as absent. Given unencrypted, it is still sent as an empty value. Given encrypted, it still goes through the decode as before. Only null means "none".

Two examples. Take new TokenLogin("abc", "secret", "cb", false) appended to a POST description. Today that puts CLIENT_ID "abc", CLIENT_SECRET "secret" and REDIRECT_URI "cb". It still puts exactly those three afterwards, and hasRedirectUri returns true. Now take new TokenLogin("abc", "secret", false) appended to a POST description. It puts CLIENT_ID "abc" and CLIENT_SECRET "secret" and nothing for REDIRECT_URI. Passed to appendInURL instead, it adds the same two post parameters. The same call with the old constructor and a null uri would have put three parameters, the last one null. With isEncrypted true, the new constructor still decodes the login and decrypts the password, and it does not attempt any uri decode at all.

Tests should cover several things. The four-argument constructor must still add all three parameters on POST. The three-argument constructor must add only client id and secret, through both appendInURLDescription and appendInURL. A GET description must still receive nothing. hasRedirectUri must be true in the first case and false in the second. A bad encrypted login passed to the new constructor must still raise an IllegalArgumentException with "Wrong login format", which shows the new path shares the existing decoding and error handling. These tests should use plainly readable sample values rather than real encrypted ones.

@@ -1,7 +1,8 @@
 /*
- * Holds the client id, client secret and redirect URI added to token requests, and decodes them
- * once in the constructor. Login and uri are Base64-decoded; the password is Base64-decoded and
- * then decrypted by CipherUtils with the fixed KEY and SALT.
+ * Holds the client id, client secret and optional redirect URI added to token requests, and
+ * decodes them once in the constructor. Login and uri are Base64-decoded; the password is
+ * Base64-decoded and then decrypted by CipherUtils with the fixed KEY and SALT. When no redirect
+ * URI is held, the append methods leave that parameter out.
  */
 package com.zenratec.herow.url;
 
@@ -22,6 +23,17 @@
         this.login = clearLoginUri(login, isEncrypted, "login");
         this.password = clearPassword(password, isEncrypted);
         this.uri = clearLoginUri(uri, isEncrypted, "uri");
+    }
+
+    /**
+     * Builds a token login without redirect URI, for token requests that only identify the
+     * client. Login and password are cleared as in the other constructor; no redirect URI
+     * parameter is added to requests afterwards.
+     */
+    public TokenLogin(String login, String password, boolean isEncrypted) {
+        this.login = clearLoginUri(login, isEncrypted, "login");
+        this.password = clearPassword(password, isEncrypted);
+        this.uri = null;
     }
 
     /**
@@ -57,22 +69,34 @@
         return clear;
     }
 
+    /**
+     * Tells whether a redirect URI is held and will be added to requests.
+     */
+    public boolean hasRedirectUri() {
+        return uri != null;
+    }
+
     public void appendInURLDescription(URLDescription urlDescription) {
-        // Only POST descriptions get the three parameters; descriptions with other methods are
-        // left untouched.
+        // Only POST descriptions get the parameters; descriptions with other methods are left
+        // untouched. The redirect URI is only added when one is held.
         if (urlDescription.getMethod() == HTTPMethod.POST) {
             urlDescription.putRequestParameter(UrlAdtag.Parameter.CLIENT_ID, login);
             urlDescription.putRequestParameter(UrlAdtag.Parameter.CLIENT_SECRET, password);
-            urlDescription.putRequestParameter(UrlAdtag.Parameter.REDIRECT_URI, uri);
+            if (hasRedirectUri()) {
+                urlDescription.putRequestParameter(UrlAdtag.Parameter.REDIRECT_URI, uri);
+            }
         }
     }
 
     /**
-     * Unlike appendInURLDescription, adds the three parameters whatever the request method.
+     * Unlike appendInURLDescription, adds the parameters whatever the request method. The
+     * redirect URI is only added when one is held.
      */
     public void appendInURL(Url url) {
         url.addPostParameter(UrlAdtag.Parameter.CLIENT_ID, login);
         url.addPostParameter(UrlAdtag.Parameter.CLIENT_SECRET, password);
-        url.addPostParameter(UrlAdtag.Parameter.REDIRECT_URI, uri);
+        if (hasRedirectUri()) {
+            url.addPostParameter(UrlAdtag.Parameter.REDIRECT_URI, uri);
+        }
     }
 }
